The letter menu keeps each tile's details in three separate places: one array for the caption, another for the icon, and a switch in the click handler that picks the screen to open by position. The counters and the item count are tied to these by hand. Adding, removing or reordering a tile means changing all of them in step, and nothing catches a mismatch. I want each tile's caption, icon and destination defined together in one place. Order, captions, icons, badges and navigation must behave exactly as they do now.

Right now the adapter describes its three tiles across parallel structures. strArr holds the captions and resArr holds the mipmap icons. The onClick handler in convert has a switch on the Integer item, and its cases 0, 1 and 2 call the three IntentManager methods. new_mission is a literal three-zero array. The constructor loops to strArr.length, and getItemCount returns strArr.length as well. The only thing linking these pieces is position: index 1 must be the write-letter caption, the write_letters icon and the goWriteLetterActivity case all at once. If someone inserts a tile in one array and forgets the switch, the tile still compiles and renders. It then opens the wrong screen, or opens none at all, because the switch has no default.

The better shape is a single table with one entry per tile, each carrying its caption, its icon and its click action. A private enum fits well. Each constant takes the caption and icon in its constructor and overrides an abstract open(Context) with its own IntentManager call. Declaration order becomes the tile order, so the ordinal matches the Integer index that mData already holds. I cache Tile.values() once in a static TILES array so convert does not allocate a fresh copy on every bind.

I also considered two smaller options. One keeps the arrays and only moves the switch into a helper method. That still leaves three structures to keep aligned, so it solves nothing. The other is a small holder class with a Runnable per tile. A Runnable has no access to the Context the IntentManager calls need, so each tile would end up capturing mContext or switching again. Constant-specific enum bodies carry the action naturally and take the context as an argument.

The Integer item type stays as it is. The data is still 0, 1 and 2, setIconPoint still takes a plain index, and the activity still creates the adapter with only a Context. Only the private fields change. new_mission becomes new int[TILES.length], which still has three zeros and so keeps the same hidden-badge default. The constructor and getItemCount read TILES.length, so adding a fourth tile is a change to the enum alone. new_mission grows with it.

In convert I look up the tile once and read its icon and title for the two holder setters. The click listener calls tile.open(mContext) in place of the switch. The badge lines are unchanged and still index new_mission by the integer. The fixed identifier string and the 0 passed to goLetterNoticeActivity move into the first constant exactly as written, together with their comment, so the notice screen gets the same arguments.

Take the item 1 as an example. Today resArr[1] is R.mipmap.write_letters, strArr[1] is "我要写信", and a click reaches case 1 and calls goWriteLetterActivity(mContext). Afterwards TILES[1] is WRITE, carrying the same icon and caption, and its open calls the same method with the same context. Take setIconPoint(4, 2). It sets new_mission[2] to 4 before and after, and the third tile shows a badge of 4 after notifyDataSetChanged.

For edge cases, an out-of-range item such as 3 throws ArrayIndexOutOfBoundsException from resArr[integer] today. It now throws the same exception from TILES[integer], at the same point after the two setVisible calls, so the failure mode is the same. setIconPoint with type 3 still throws from the array write, which keeps the javadoc's promise true. The R.mipmap fields are read when the enum initialises, the first time convert or the constructor touches TILES. That happens on the main thread inside normal adapter use, so ordering is safe. IntentManager is still imported and still used, now from inside the enum. The header comment and the new_mission javadoc both refer to the old arrays, and I reword them to describe the tile table.

A test should check three things for each index 0 to 2: the caption and icon bound for that item, the IntentManager method a click triggers, and the arguments that method receives, including the fixed string and 0 for the first tile. It should also assert that getItemCount is 3 and that a zero counter hides the badge while a nonzero one shows it. Reordering the enum constants should break that test, because the order of the menu is part of its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives a fixed three-tile menu. Each Integer item is an index into the static text and icon
- * arrays, and the constructor fills the data with 0, 1 and 2 so the data, the arrays and
- * getItemCount stay in step. Each tile is square, shows a number badge when its counter is
+ * Drives a fixed three-tile menu. Each Integer item is an index into the static tile table,
+ * which holds every tile's text, icon and target screen; the constructor fills the data with
+ * 0, 1 and 2, and the badge counters and getItemCount take their size from the same table.
+ * Each tile is square, shows a number badge when its counter is
  * nonzero, and opens its screen through IntentManager on click. setIconPoint changes one counter
  * and redraws every tile.
  */
@@ -28,17 +29,52 @@
 
 public class BossAdapter extends XBaseAdapter<Integer> {
 
-    private static final String[] strArr = new String[]{"写信须知", "我要写信", "与我相关"};
-    private static final int[] resArr = new int[]{R.mipmap.letter_notice, R.mipmap.write_letters, R.mipmap.my_letters};
     /**
-     * Badge counters, indexed like strArr; a count of 0 hides that tile's badge.
+     * The tiles in display order; each one carries its text, its icon and the screen it opens.
      */
-    private int[] new_mission = new int[]{0, 0, 0};
+    private enum Tile {
+        NOTICE("写信须知", R.mipmap.letter_notice) {
+            @Override
+            void open(Context context) {
+                // The first tile passes a fixed identifier string and 0 to the notice
+                // screen.
+                IntentManager.getInstance().goLetterNoticeActivity(context,"90215226-9936-478a-8576-dc1107f89a2b",0);
+            }
+        },
+        WRITE("我要写信", R.mipmap.write_letters) {
+            @Override
+            void open(Context context) {
+                IntentManager.getInstance().goWriteLetterActivity(context);
+            }
+        },
+        MINE("与我相关", R.mipmap.my_letters) {
+            @Override
+            void open(Context context) {
+                IntentManager.getInstance().goMyLettersActivity(context);
+            }
+        };
+
+        final String title;
+        final int icon;
+
+        Tile(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract void open(Context context);
+    }
+
+    private static final Tile[] TILES = Tile.values();
+    /**
+     * Badge counters, indexed like TILES; a count of 0 hides that tile's badge.
+     */
+    private int[] new_mission = new int[TILES.length];
 
     public BossAdapter(Context context) {
         super(context);
         mData = new ArrayList<Integer>();
-        for (int i = 0; i < strArr.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             mData.add(i);
         }
     }
@@ -73,8 +109,9 @@
     protected void convert(XBaseViewHolder holder, final Integer integer) {
         holder.setVisible(R.id.iv_business_item, true);
         holder.setVisible(R.id.tv_business_item, true);
-        holder.setImageResource(R.id.iv_business_item, resArr[integer]);
-        holder.setText(R.id.tv_business_item, strArr[integer]);
+        final Tile tile = TILES[integer];
+        holder.setImageResource(R.id.iv_business_item, tile.icon);
+        holder.setText(R.id.tv_business_item, tile.title);
         // A zero count hides the badge explicitly, so a reused view does not keep an earlier
         // number.
         if (new_mission[integer] != 0) {
@@ -89,26 +126,14 @@
         ((LinearLayout) holder.getView(R.id.iv_tab)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (integer) {
-                    case 0:
-                        // The first tile passes a fixed identifier string and 0 to the notice
-                        // screen.
-                        IntentManager.getInstance().goLetterNoticeActivity(mContext,"90215226-9936-478a-8576-dc1107f89a2b",0);
-                        break;
-                    case 1:
-                        IntentManager.getInstance().goWriteLetterActivity(mContext);
-                        break;
-                    case 2:
-                        IntentManager.getInstance().goMyLettersActivity(mContext);
-                        break;
-                }
+                tile.open(mContext);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return strArr.length;
+        return TILES.length;
     }
 
     @Override
